When the server answers an invitation-code request with 403 and the one credential refresh cannot rescue it, both the redeem-status check and code validation report a generic server error. Report refused access distinctly instead, so callers can prompt for a new sign-in.

Both checkAccountRedeemCodeStatus and validateCode treat a 403 as a reason to refresh the credentials and repeat the request once. The condition canRetry && refreshToken() != null has no else branch, so when it is false the SERVER_ERROR default stays in result. The comments say as much: a failed or already used refresh ends as SERVER_ERROR, the same value that a null call or null response gives. A caller therefore cannot tell refused access from a broken server, although the two call for different advice to the user.

I add an else branch to that condition in each function and return ServerStatusResponse.FORBIDDEN_CODE.toString() as the message, with null as the second argument. FORBIDDEN_CODE already supplies the status for the 403 comparison, and its sibling SERVER_ERROR is already reported through toString(), so this needs no new error vocabulary. Changing the default itself would be wrong, because it also covers a null call, where the server has refused nothing.

Suppose the first response is a 403 and refreshToken() returns null. Today the result carries SERVER_ERROR.toString(); with the else branch it carries FORBIDDEN_CODE.toString(). Suppose instead that the refresh succeeds and the repeated request also gets a 403. The nested call has canRetry false, so today it returns its SERVER_ERROR default, whereas now it takes the else branch and the outer call passes on the forbidden result. A retry that succeeds still replaces result as before. Two comments describe the old outcome and have to change with it.

InvitationCodeViewModel reads only data from validateCode, and that is probably null for both messages, so this use should behave the same. It also stores the result of checkAccountRedeemCodeStatus, and whether it compares the message with SERVER_ERROR still has to be checked. Tests should pin down, for both functions, a 403 with a failed refresh, two 403s around a successful refresh, and a non-403 failure that still gives SERVER_ERROR.

@@ -64,8 +64,8 @@
 
     private suspend fun checkAccountRedeemCodeStatus(canRetry: Boolean): DataCallback<ValidateInvitationCode> =
         withContext(defaultDispatcher) {
-            // This default is what callers get for a null call, a null response, a non-permission
-            // error that is not 403, or a 403 whose refresh failed or was already used.
+            // This default is what callers get for a null call, a null response, or a
+            // non-permission error that is not 403.
             var result = DataCallback.error<ValidateInvitationCode>(ServerStatusResponse.SERVER_ERROR.toString(), null)
             var responseBody : ValidateInvitationCode? = null
             val call = restApi.checkAccountRedeemCodeStatus(awsapiKey)
@@ -83,6 +83,13 @@
                         if (res.code() == ServerStatusResponse.FORBIDDEN_CODE.status) {
                             if (canRetry && refreshToken() != null) {
                                 result = checkAccountRedeemCodeStatus(false)
+                            } else {
+                                // The refresh failed or was already used, so the caller learns that
+                                // access was refused instead of getting the SERVER_ERROR default.
+                                result = DataCallback.error(
+                                    ServerStatusResponse.FORBIDDEN_CODE.toString(),
+                                    null
+                                )
                             }
                         }
                     }
@@ -182,10 +189,15 @@
                                 )
                             }
                         } else {
-                            // The nested call passes false, so a second 403 leaves that call's
-                            // SERVER_ERROR default.
+                            // The nested call passes false, so a second 403 takes the else branch
+                            // there and is reported as FORBIDDEN_CODE, like a failed refresh.
                             if (canRetry && refreshToken() != null) {
                                 result = validateCode(inviteCode, false)
+                            } else {
+                                result = DataCallback.error(
+                                    ServerStatusResponse.FORBIDDEN_CODE.toString(),
+                                    null
+                                )
                             }
                         }
                     }
